The gateway tests prove only one depth step: an incoming X-Api-Deep of 2 must arrive at the module as 3. Nothing checks that the increment holds for the start of a chain (0) or across a digit boundary (9), or that the parameter order really follows the caller. Without that, a gateway that happens to work for 2 could pass. Cover these cases too.

Today `forwardsCallWithTraceHeaders` sends a single login call with `X-Api-Deep` set to "2" and asserts that the module receives `deep` as "3". It also asserts that the body is "phone=13800138000&password=secret1". The comments state two rules: the depth arrives "one higher", and parameters arrive "in the order they were sent". Yet each rule is checked with only one sample. A gateway that does the increment with a text trick, or that always writes the form fields in a fixed phone-then-password order, would pass the present assertions. The file's job is to pin down the forwarding contract, so these rules need more than one point each.

I want a separate test, not more assertions squeezed into the existing one. That keeps `forwardsCallWithTraceHeaders` readable as the full header check. The new test can then focus on the two rules it sharpens. It follows the same pattern as the existing test: enqueue a `MockResponse`, perform the call through `mvc`, assert the returned body, then `takeRequest` and inspect headers and body. The server is static and shared, and each call enqueues and takes exactly one request. The new test therefore leaves the queue as it found it. `rejectsFieldThatBreaksItsRule` compares request counts before and after its own calls, so test order cannot upset it.

Here are the cases and what they should give. Sending `X-Api-Deep` "0" must arrive as "1", which is the start of a chain. Sending "9" must arrive as "10". A gateway that concatenated strings or added to the last character would produce something else, so the rule must be a numeric increment. For order, I send password first and phone second. The body must then be "password=secret1&phone=13800138000", the exact reverse of the existing expectation. Only a gateway that honours the caller's order satisfies both tests. Each call also gets a distinct response body, "first" and "second", so a mix-up in which response is returned to which call would show up. I keep `X-Api-UniqueID` on the first call and assert it passes through as `uniqueId`, so that header's check does not rest on a single value either.

Both calls use a valid phone and password, so the field rules will not reject them and each should reach the module. I keep `X-Gateway-Code` on both calls, as in the existing test, so the requests differ from the known-good one only in what is under test. The path and `X-Router` assertions stay in the original test and are not repeated.

Finally, the class comment says there is "one test" for a valid call and "the other" for rule failures. With a third test that sentence becomes false, so I mend it to describe the added test as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway against a MockWebServer that stands in for the backend module. One test checks
- * that a valid login call reaches the module with the expected path, headers and body; the other
- * checks that rule failures return error bodies and never reach it.
+ * that a valid login call reaches the module with the expected path, headers and body; another
+ * checks that the depth rises by exactly one from other starting values and that parameter order
+ * follows the caller; the last checks that rule failures return error bodies and never reach it.
  */
 package com.mimelia.platform.gateway;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    void raisesDeepByOneAndKeepsParameterOrder() throws Exception {
+        // A call that starts the chain with X-Api-Deep of 0 is expected to arrive as 1, and
+        // parameters sent in the opposite order keep that order in the form body.
+        module.enqueue(new MockResponse().setBody("first"));
+        mvc.perform(post("/login").header("X-Api-UniqueID", "xyz").header("X-Api-Deep", "0")
+                        .header("X-Gateway-Code", "G7").param("password", "secret1").param("phone", "13800138000"))
+                .andExpect(content().string("first"));
+        RecordedRequest call = module.takeRequest();
+        assertEquals("xyz", call.getHeader("uniqueId"));
+        assertEquals("1", call.getHeader("deep"));
+        assertEquals("password=secret1&phone=13800138000", call.getBody().readUtf8());
+        // A single-digit depth of 9 must be raised numerically to 10, not altered as text.
+        module.enqueue(new MockResponse().setBody("second"));
+        mvc.perform(post("/login").header("X-Api-UniqueID", "xyz").header("X-Api-Deep", "9")
+                        .header("X-Gateway-Code", "G7").param("phone", "13800138000").param("password", "secret1"))
+                .andExpect(content().string("second"));
+        assertEquals("10", module.takeRequest().getHeader("deep"));
+    }
+
+    @Test
     void rejectsFieldThatBreaksItsRule() throws Exception {
         // Records the count first, so the final assertion proves none of the three rejected calls
         // was forwarded.
